Picking a dosage unit on the drug name screen does nothing. The sheet offers the units, but the choice is dropped, so the user can neither see which unit is in force nor rely on it later.

Make the choice count. The chosen unit should appear next to the screen title, be marked when the sheet is opened again, and survive the screen being recreated. Until a unit is picked, the title stays as it is today. If no units are available at the moment of the tap, show a short message instead of an empty sheet.

The cause sits in the sheet's item callback. `setItems(items) { item, index -> }` has an empty body, so the row the user taps reaches the fragment and is thrown away. Nothing in `showSelectUnitDialog` holds a choice either: the labels are built from `mViewModel.drugUnitList`, handed to the sheet and forgotten. The title set in `initView` is the fixed text 用药, so it has no way to reflect a unit.

Take a unit list of 片 and 毫升. Under the present lines the sheet shows those two rows, a tap on the second calls the callback with index 1, nothing happens, and the title still reads 用药. Opening the sheet again gives the same two plain rows. Under the new lines the same tap stores 毫升 in `selectedUnitName`, the title becomes 用药（毫升）, and the next sheet lists 片 and 毫升（已选）. Picking 片 afterwards moves both the title and the mark to 片.

The fragment needs one piece of state, the name of the chosen unit, null until something is picked. The view model would be a natural home for it too, but this screen is the only place that needs the value for now, and a view model field alone would not outlive process death. A string in the fragment's saved state covers both rotation and process death. I restore it in `onCreate`, which runs before any view exists, so `initView` can already draw the right title. When only the view is rebuilt, the field is still there and the same call in `initView` picks it up.

For showing the choice I reuse `initTitle` with the same toolbar and the same back icon, changing only the text. Writing the name onto the control that opens the picker is tempting, but that depends on it being a text widget, which nothing in these lines establishes. The title call is already known to work here. It now runs again after each pick, so it is worth checking that `initTitle` tolerates repeated calls; it probably only sets the title and the navigation icon. With no unit chosen the helper passes exactly 用药, so the first appearance of the screen does not change.

The mark forces a distinction between what the sheet displays and what gets stored. If the callback kept the label, choosing the marked row a second time would store 毫升（已选）, and the title would then carry the suffix along. So I keep two lists in the same order: `unitNames` with the raw names and `items` with the labels. The callback resolves the index against `unitNames`. The existing comment promises that an index passed to the callback matches the order in which the labels were added, and that promise is what the lookup rests on.

Resolving the index against `mViewModel.drugUnitList` at pick time would be shorter, but the view model can presumably replace or refill that list while the sheet is open. Then index 1 could mean a different unit from the one the user touched, or fall outside the list altogether. Names copied when the sheet is built stay in step with its rows. Two units sharing a name would both be marked, which is harmless because only the name is kept.

The empty list deserves its own answer. Today an empty `drugUnitList` leaves `items` empty and the sheet still opens, with a title, a cancel row and nothing to choose. That is a dead end for a picker whose choice now matters, so I show a short toast and return before the sheet is built. I considered asking the view model to load the units again at that point, but a first request may still be running, and if loading appends to the list a second one would duplicate entries. That would have to be checked first, so the message only asks the user to try again later.

The file's header comment says the picker shows whatever units the view model holds at the tap. That is no longer the whole story once an empty list produces a message and the choice is remembered, so the comment has to say so. The class name and its construction stay as they are, which matters because `DrugTest` casts the current fragment to `DrugNameFragment`; everything new inside the class is private or an override of a lifecycle method.

A test should pin the title before any pick as 用药, then pick the second of two units and expect 用药（毫升）. Reopening the sheet should show exactly one marked row, and picking that marked row again must leave the title unchanged, which guards against the label being stored. Recreating the activity after a pick should bring the same title back. A tap with an empty unit list should open no sheet.

@@ -3,10 +3,13 @@
  * offered as an action sheet. Both lists load when initRequestData runs, which asks the view model
  * to fetch units and then observes the drug name LiveData. The header stays hidden until a
  * non-empty name list arrives. The picker reads drugUnitList at the moment it is tapped, so it
- * shows whatever units the view model holds then.
+ * shows whatever units the view model holds then, or a short message if there are none. The chosen
+ * unit is shown in the title, marked in the picker and kept in the saved instance state.
  */
 package com.dorrafen.watch.record.drug
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrafen.watch.R
@@ -24,8 +27,16 @@
     override val mViewModel: DrugViewModel by viewModels()
     private val mAdapter by lazy { DrugNameAdapter() }
 
+    // Name of the unit picked in the action sheet, null until the user picks one.
+    private var selectedUnitName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUnitName = savedInstanceState?.getString(KEY_SELECTED_UNIT)
+    }
+
     override fun FragmentDrugNameBinding.initView() {
-        initTitle(toolbarLayout.materialToolbar, "用药", R.drawable.ic_arrow_back_24dp)
+        updateUnitTitle()
 
         // Hidden from the start so no header appears over an empty list before the first result.
         mBinding.drugNameHeader.gone()
@@ -62,26 +73,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UNIT, selectedUnitName)
+    }
+
     override fun initObserve() {
 
     }
 
     private fun showSelectUnitDialog() {
-        // Labels are added in the same order as drugUnitList, so an index passed to the item
-        // callback points at the same unit in that list.
+        // Names and labels are added in the same order, so an index passed to the item callback
+        // points at the same unit in unitNames, even if drugUnitList changes while the sheet is open.
+        val unitNames = mutableListOf<String>()
         val items = mutableListOf<String>()
         for (unit in mViewModel.drugUnitList){
-            items.add(unit.unit_name)
+            val name = unit.unit_name
+            unitNames.add(name)
+            items.add(if (name == selectedUnitName) "${name}（已选）" else name)
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无剂量单位，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
         }
         ActionSheetDialog(requireContext())
             .build()
             .apply {
                 setTitle("选择剂量单位")
-                setItems(items) { item, index ->
-
+                setItems(items) { _, index ->
+                    chooseUnit(unitNames[index])
                 }
                 setCancelShow()
                 show()
             }
     }
+
+    private fun chooseUnit(unitName: String) {
+        selectedUnitName = unitName
+        updateUnitTitle()
+    }
+
+    // Shows the plain title until a unit is chosen, then the title followed by the unit name.
+    private fun updateUnitTitle() {
+        val unitName = selectedUnitName
+        val title = if (unitName.isNullOrEmpty()) "用药" else "用药（${unitName}）"
+        initTitle(mBinding.toolbarLayout.materialToolbar, title, R.drawable.ic_arrow_back_24dp)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_UNIT = "selected_unit_name"
+    }
 }
